Building the tier-2 dialogs currently runs as one uninterrupted stretch of work, even though the builder is a suspend function. Nothing else on the same thread, including drawing and input, gets a turn until all eight dialogs exist. If the calling coroutine is cancelled partway through, the remaining dialogs are still constructed for nobody.

Make the build cooperative. Other work should get a chance to run between one dialog and the next, and a cancelled build should stop there with the usual CancellationException. A build that is not cancelled must still deliver the same dialogs, in the same order, with the same sound listeners.

tier2Deferred is declared as a suspend function on CoroutineScope, but its header comment admits that nothing in the body suspends. It constructs a dialog, assigns buttonSoundListener and dialogSoundListener, and goes straight on to the next constructor until all eight are done. From the coroutine machinery's point of view this is a single block of ordinary code, so the suspend modifier promises a cooperation that the body does not deliver.

That has two consequences. Each constructor takes an Activity and a Typeface, so the work probably runs on the main thread, where a dispatcher can only run something else when the current coroutine suspends or ends. Frames, touch events and other coroutines therefore wait for the sum of eight constructions rather than for one. The second consequence is that cancellation in coroutines is cooperative: a cancelled Job does not interrupt running code, and this body never checks its Job. An activity that goes away during the build still pays for every remaining dialog.

Calling yield() from kotlinx.coroutines between dialogs addresses both problems. It checks the Job of the calling coroutine, and on a dispatcher bound to one thread it puts the rest of the function back in the queue, so work that is already waiting can go first. ensureActive() would be lighter, but it only covers cancellation, and on a single thread it would rarely even see one: the code that cancels needs that same thread, which is never released. delay() would add an arbitrary wait. Moving the constructors to a background dispatcher is riskier, because these classes take an Activity and probably touch views or looper-bound state.

The position of the call matters. I put it after both listeners of one dialog are assigned and before the next constructor runs. No dialog is then left suspended halfway, with its object built but its listeners missing. Seven calls are enough for eight dialogs. One before ClearedDialog would only delay the start, and one after MainScreen would protect no further construction. I also keep the plain sequence instead of starting each dialog in its own async, since the header documents a construction order and concurrent children would make that order harder to guarantee.

Take a cancellation that is posted to the main thread while StatsPanel is being constructed. Under the present lines the cancelling code cannot run until the function finishes, so Destination, ActionPad, HelpPanel, AdsSettings and MainScreen are all built first. With the new lines StatsPanel receives its two listeners, yield() lets the cancelling code run, and the function then ends with CancellationException. Three dialogs exist at that point and the other five are never constructed.

For a build that nobody cancels, the outcome is the same as now: ClearedDialog first, MainScreen last, the same constructor arguments, and ButtonSoundListener and DialogSoundListener on each. The difference is that the thread can be handed over seven times along the way. If the caller runs on a dispatcher with no other work queued, each yield() resumes almost at once, so the extra cost is a few dispatches.

Callers can notice two things. Other coroutines on the same thread may now interleave with this build, so code that assumed the tier-2 dialogs appear in one step would be wrong. Also, a cancelled call now throws instead of running to the end. The header says dialogScreenCoroutine2 awaits this result, so it most likely runs inside an async whose await would already fail after cancellation, but it should be checked that no caller swallows CancellationException in a broad catch. The header sentence about the body not suspending becomes false and has to be rewritten, and the KDoc should state the new behaviour.

A test should run the builder on a single-threaded dispatcher and queue a second coroutine, then assert that the second one gets a turn before the builder finishes. Another should cancel the job from such a queued coroutine and assert that CancellationException comes out and that the later dialogs are not constructed. A third should let the build complete and check that all eight dialogs carry both listeners. Since the constructors need a real Activity, these probably belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Constructs the tier-2 dialogs in the order of the returned Tuple8 and gives each the same two
  * shared sound listener objects immediately after construction. Unlike the tier-1 and tier-3
  * builders, it takes no FontScript or board height, so every dialog here gets the full panelWidth
- * and panelHeight. Its return type matches what dialogScreenCoroutine2 awaits, and nothing in the
- * body suspends.
+ * and panelHeight. Its return type matches what dialogScreenCoroutine2 awaits.
+ *
+ * The body suspends only in the yield() calls between two dialogs. At each of them the dialogs built
+ * so far already have both listeners, and the next one has not been started.
  */
 package app.dialog
 
@@ -13,11 +15,18 @@
 import app.sound.ButtonSoundListener
 import app.sound.DialogSoundListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.yield
 import tuple.Tuple8
 
 /**
  * Builds the eight tier-2 dialogs and gives each the shared button and dialog
  * sound listeners.
+ *
+ * Yields between one dialog and the next, so other work on the same thread can run
+ * during the build. Callers must not assume that all eight appear in one step.
+ *
+ * @throws kotlinx.coroutines.CancellationException if the calling coroutine is
+ * cancelled before the last dialog is started; the remaining dialogs are not built.
  */
 suspend fun CoroutineScope.tier2Deferred(
     activity: Activity, typeface: Typeface,
@@ -33,36 +42,53 @@
     cleareddialog.buttonSoundListener = ButtonSoundListener
     cleareddialog.dialogSoundListener = DialogSoundListener
 
+    // Let waiting work run before the next dialog, and stop here if the build was cancelled. The
+    // same call stands between all the dialogs below, always after the listeners are set, so no
+    // dialog is left half configured while this coroutine is suspended.
+    yield()
+
     // GameListener is the only tier-2 dialog constructed without a language argument.
     val gamelistener = GameListener(
         activity, typeface, margin,  panelWidth, panelHeight)
     gamelistener.buttonSoundListener = ButtonSoundListener
     gamelistener.dialogSoundListener = DialogSoundListener
 
+    yield()
+
     val statspanel = StatsPanel(
         activity, typeface, margin, language, panelWidth, panelHeight)
     statspanel.buttonSoundListener = ButtonSoundListener
     statspanel.dialogSoundListener = DialogSoundListener
+
+    yield()
 
     val destination = Destination(
         activity, typeface, margin, language, panelWidth, panelHeight)
     destination.buttonSoundListener = ButtonSoundListener
     destination.dialogSoundListener = DialogSoundListener
 
+    yield()
+
     val actionpad = ActionPad(
         activity, typeface, margin, language, panelWidth, panelHeight)
     actionpad.buttonSoundListener = ButtonSoundListener
     actionpad.dialogSoundListener = DialogSoundListener
+
+    yield()
 
     val helppanel = HelpPanel(
         activity, typeface, margin, language, panelWidth, panelHeight)
     helppanel.buttonSoundListener = ButtonSoundListener
     helppanel.dialogSoundListener = DialogSoundListener
 
+    yield()
+
     val adssettings = AdsSettings(
         activity, typeface, margin, language, panelWidth, panelHeight)
     adssettings.buttonSoundListener = ButtonSoundListener
     adssettings.dialogSoundListener = DialogSoundListener
+
+    yield()
 
     val mainscreen = MainScreen(
         activity, typeface, margin, language, panelWidth, panelHeight)
